The onboarding screen spells out the controls around its pager by hand for every page. Each of the first three pages sets all three indicator dots individually, and the visibility of the account buttons, paging buttons and indicator row is listed twice, once per direction, with the row handled apart from the buttons it changes with. Adding a dot or button means touching several matching lists, and a missed line leaves stale controls on screen. Please remove this repetition so each rule is stated once. Users must see exactly the same dots, buttons, labels and messages on every page as today.

The page-change callback decides what surrounds the pager, and most of what it does is repeat itself. The first, second and third page branches each write isSelected on indicator1, indicator2 and indicator3, nine assignments in all, when the only thing that differs between them is which dot is the current one. The rule "exactly one dot is selected" is never stated; it has to be worked out by comparing three blocks.

The buttons have the same problem in another shape. setButtonVisibility has two branches that list the same five views, toLogin, createAccount, sample, back and nextButton, with VISIBLE and GONE swapped. Anyone who adds a view to one branch has to remember the other, and forgetting it gives a control that appears on the fourth page and never goes away, or the reverse. The parameter name isLogin does not help either, because the value says nothing about whether somebody is logged in; it says whether the page offering the account actions is showing.

The indicator row belongs to that same switch but lives outside it. The third page calls setButtonVisibility(false) and then makes indicatorLayout VISIBLE; the fourth makes it INVISIBLE and calls setButtonVisibility(true). The two always travel together, so splitting them only means each caller has to remember a second step. I want the row inside the function, with a name that covers both: setAccountPageChrome, taking isAccountPage. It is private, so renaming it cannot reach any other file.

For the dots I pass the view to be selected to a small selectIndicator function, which goes over the three indicators and sets each one's isSelected to whether it is that view. Identity comparison is the right test here, since the argument is always one of the three fields of the same binding. The parameter is typed as View, which needs its own import, because at present only the GONE, INVISIBLE and VISIBLE constants are imported from that class.

An alternative is to compute the dots from position once, ahead of the when. That is shorter still, but it would also run for the fourth page and clear every dot there, whereas today the fourth page does not touch their selection. Nobody would see it while the row is INVISIBLE, yet it is a change of state that a refactor has no need to make. Calling the helper from the three branches that set dots today keeps the fourth page exactly as it is. I also leave the message texts in the branches, since those really are different per page.

Inside setAccountPageChrome I work out two values up front, one for the account buttons and one for the paging buttons, and then assign each view once. The row needs its own expression, because it becomes INVISIBLE and not GONE on the fourth page so that its space stays in the layout. Folding it into the paging value would collapse that space and shift the layout, so the comment explaining the choice moves along with the assignment.

Take position equal to SecondPage.pageIndex. The present lines give indicator1 false, indicator2 true, indicator3 false. With selectIndicator(binding.indicator2) the loop compares each view with indicator2 and writes false, true, false, in the same order. Now take the fourth page: today the row becomes INVISIBLE, the three account buttons VISIBLE, and back and nextButton GONE. With isAccountPage true, the account value is VISIBLE, the paging value is GONE and the row is INVISIBLE, so the outcome is identical. Only the order within the call differs, with the row now set after the buttons, and since it all happens in one callback on the main thread no intermediate state is drawn.

The edge case to respect is coming back from the fourth page. The third page is what restores the paging buttons and the row, so it must keep its call with false, and its comment needs to name the renamed function. The first and second pages do not restore the account state today, and I do not add that: they go on setting their own dots and the back button, and nothing more is promised there. Making every page set everything may be a sensible follow-up, but it would be a behaviour change and not a clean-up.

Nothing changes for the generated layout binding, which calls onClickBack, onClickNext, onClickLogin, onClickCreateAccount and onClickSample on this activity. None of those handlers is involved, and both functions I work on are private.

A test worth having would walk the pager forward through all four pages and back from the fourth to the third. On the first three it should pin that exactly one indicator is selected and that it is the right one. On the fourth it should check that the row is INVISIBLE and not GONE, that the three account buttons are VISIBLE, and that back and next are GONE. After returning to the third, all six views should have flipped back and indicator3 should be the selected dot.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -91,18 +92,14 @@
                 override fun onPageSelected(position: Int) {
                     when (position) {
                         OnBoardingPage.FirstPage.pageIndex -> {
-                            binding.indicator1.isSelected = true
-                            binding.indicator2.isSelected = false
-                            binding.indicator3.isSelected = false
+                            selectIndicator(binding.indicator1)
                             binding.back.visibility = GONE
                             binding.onboardingMessage.text =
                                 getString(R.string.onboarding_label_message_1)
                         }
 
                         OnBoardingPage.SecondPage.pageIndex -> {
-                            binding.indicator1.isSelected = false
-                            binding.indicator2.isSelected = true
-                            binding.indicator3.isSelected = false
+                            selectIndicator(binding.indicator2)
                             binding.back.visibility = VISIBLE
                             // Resets the label that the third page changes to its check text.
                             binding.nextButton.text =
@@ -112,24 +109,18 @@
                         }
 
                         OnBoardingPage.ThirdPage.pageIndex -> {
-                            binding.indicator1.isSelected = false
-                            binding.indicator2.isSelected = false
-                            binding.indicator3.isSelected = true
+                            selectIndicator(binding.indicator3)
                             binding.nextButton.text =
                                 getString(R.string.onboarding_button_check)
                             binding.onboardingMessage.text =
                                 getString(R.string.onboarding_label_message_3)
-                            // Undoes setButtonVisibility(true) from the fourth page when the user
+                            // Undoes setAccountPageChrome(true) from the fourth page when the user
                             // returns to the third.
-                            setButtonVisibility(false)
-                            binding.indicatorLayout.visibility = VISIBLE
+                            setAccountPageChrome(false)
                         }
 
                         OnBoardingPage.FourthPage.pageIndex -> {
-                            // INVISIBLE rather than GONE keeps the indicator row's space in the
-                            // layout on the last page.
-                            binding.indicatorLayout.visibility = INVISIBLE
-                            setButtonVisibility(true)
+                            setAccountPageChrome(true)
                             binding.onboardingMessage.text =
                                 getString(R.string.onboarding_label_message_4)
                         }
@@ -140,22 +131,29 @@
     }
 
     /**
-     * true shows the account actions (login, create account, sample) and hides back and next;
-     * false does the reverse. Only the third and fourth page branches call it.
+     * true shows the account actions (login, create account, sample) and hides back, next and the
+     * indicator row; false does the reverse. Only the third and fourth page branches call it.
      */
-    private fun setButtonVisibility(isLogin: Boolean) {
-        if (isLogin) {
-            binding.toLogin.visibility = VISIBLE
-            binding.createAccount.visibility = VISIBLE
-            binding.sample.visibility = VISIBLE
-            binding.back.visibility = GONE
-            binding.nextButton.visibility = GONE
-        } else {
-            binding.toLogin.visibility = GONE
-            binding.createAccount.visibility = GONE
-            binding.sample.visibility = GONE
-            binding.back.visibility = VISIBLE
-            binding.nextButton.visibility = VISIBLE
+    private fun setAccountPageChrome(isAccountPage: Boolean) {
+        val accountVisibility = if (isAccountPage) VISIBLE else GONE
+        val pagingVisibility = if (isAccountPage) GONE else VISIBLE
+        binding.toLogin.visibility = accountVisibility
+        binding.createAccount.visibility = accountVisibility
+        binding.sample.visibility = accountVisibility
+        binding.back.visibility = pagingVisibility
+        binding.nextButton.visibility = pagingVisibility
+        // INVISIBLE rather than GONE keeps the indicator row's space in the layout on the fourth
+        // page.
+        binding.indicatorLayout.visibility = if (isAccountPage) INVISIBLE else VISIBLE
+    }
+
+    /**
+     * Selects the given indicator dot and clears the others. The fourth page hides the row and
+     * does not call it.
+     */
+    private fun selectIndicator(selected: View) {
+        listOf(binding.indicator1, binding.indicator2, binding.indicator3).forEach {
+            it.isSelected = it === selected
         }
     }
 
